Tapping the delete icon on a comment twice in quick succession hands the same comment to the delete callback twice. The callback probably starts a delete request, and the row stays in the list until that request finishes. So a double tap can send two deletes for one comment, or open two confirmations. Repeated taps on the same comment within a short moment should reach the callback only once. Taps on different comments, and a later deliberate tap on the same comment, must still go through.

Each row's delete icon has its `ComentHolder` as its click listener. `setVule` stores the bound `CommentListDataLsitBean` in the icon's tag. `onClick` forwards every click to `comentDeleleonClick.comentDeleleonClick(v)` when a callback exists. Nothing records that a comment has already been handed over. A second tap that lands before the list changes goes through exactly like the first. The activity implements the interface and passes itself to the constructor, so it probably issues the deletion from that callback. It probably removes the comment only once the deletion completes, which leaves a window in which the same icon is still on screen and still active.

I want the adapter to drop a repeated tap on the same comment within a short interval. The callback contract stays as it is: it still receives the icon view, and the tag still holds the bean. I considered hiding or disabling the icon once it is tapped. That fails when a deletion does not succeed. The activity has no way to tell the adapter to re-enable the icon, and `setVule` would rebind the same bean without knowing anything went wrong. The user could then be left unable to retry. A time window heals itself: after the interval, another tap on the same comment is delivered normally.

The state belongs on the adapter rather than on each holder. The bean is what identifies the comment, and a holder is only a recycled view. Keeping the last delivered comment and the time of that delivery on the adapter also covers the unlikely case where the same bean ends up on a different row view within the interval. I compare the tag with `==` because the callback receives the same bean instance the adapter bound. I am not trying to match comments across a reloaded list. For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward and does not jump when the wall clock changes. That needs an import of `android.os.SystemClock`. One second is the interval: long enough to swallow a double tap, short enough that a retry does not feel blocked.

The null-callback rule stays. With no callback the method returns at once and records nothing. Only taps that actually reach the callback start the window. Before any delivery the remembered comment is null and the time is 0. The first tap's tag is a bound bean and never equals null, so it always passes.

Take a first tap at elapsed time 50000 on comment A. Today it is delivered. Under the new logic it is also delivered, and A and 50000 are recorded. A second tap on A at 50300 is delivered again today. Under the new logic it is dropped, because the tag equals A and 50300 − 50000 = 300 is less than 1000. A tap on A at 51200 is delivered, since 1200 is not less than 1000. A tap on a different comment B at 50300 is delivered because B is not A, and it becomes the new remembered comment.

The interface javadoc says the callback is told about clicks on the icon. After this change it is told only about clicks that are not repeats within the interval, so I update that comment. I also add a comment in `onClick` that describes the drop, keeping the existing one on the null check. `getView`, `setVule` and the visibility rule for `getSelf()` stay untouched.

Switching the tag to a different bean through recycling needs no reset. The identity check already lets a different comment through. Rebinding the same bean after a refresh can block that comment for at most one second after its last delivered tap, which is harmless.

A test should drive the holder's `onClick` with a view whose tag is a fixed bean and a recording callback. Two calls in a row should record one invocation. A call with a different bean as tag should record a second one. After advancing the clock past one second, the same bean should be delivered again. A null callback should still produce no call and no exception.

@@ -7,6 +7,7 @@
 package com.garnovo.parent.coursewarestudy.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
     private Context mContext;
     private ComentDeleleonClick comentDeleleonClick;
+    // Repeated taps on the same comment within this many milliseconds reach the callback once.
+    private static final long DELETE_CLICK_INTERVAL = 1000;
+    // The comment last handed to the callback and the elapsed realtime at which that happened.
+    private Object lastDeleteComent;
+    private long lastDeleteClickTime;
 
     public VdeoComentAdapter(Context context, ComentDeleleonClick deleleonClick) {
         this.mContext = context;
@@ -85,15 +91,25 @@
         @Override
         public void onClick(View v) {
             // A null callback is allowed; clicks on the icon are then ignored.
-            if (comentDeleleonClick != null) {
-                comentDeleleonClick.comentDeleleonClick(v);
+            if (comentDeleleonClick == null) {
+                return;
             }
+            // A second tap on the same comment within DELETE_CLICK_INTERVAL is dropped so the
+            // callback does not start another delete for a comment that is still being removed.
+            Object coment = v.getTag();
+            long now = SystemClock.elapsedRealtime();
+            if (coment == lastDeleteComent && now - lastDeleteClickTime < DELETE_CLICK_INTERVAL) {
+                return;
+            }
+            lastDeleteComent = coment;
+            lastDeleteClickTime = now;
+            comentDeleleonClick.comentDeleleonClick(v);
         }
     }
 
     /**
      * Receives the delete icon view itself; its tag holds the CommentListDataLsitBean last bound
-     * to that row.
+     * to that row. Repeated taps on the same comment within one second are delivered only once.
      */
     public interface ComentDeleleonClick {
         void comentDeleleonClick(View view);
